The word-length chooser keeps an option that was tapped but never saved whenever its dialog is closed by the system Back key or a tap outside it, rather than by its own close button. Next and Back then store a choice the user never confirmed. A stored length other than 11, 16, 21 or 26 is also mishandled: Next and Back appear with nothing selected, and Next then overwrites the stored length with 0. Every way of closing the dialog without Save should return to the last saved choice. An unknown stored length should count as nothing saved. Next should never store a length when no option is chosen.

The screen keeps the user's choice in two forms. wordSelected is an index from 0 to 3, or -1 when nothing is chosen. The stored Final_Length is one of 11, 16, 21 and 26, following the rule 11 + 5 * index that Save applies directly. onCreate reads Final_Length and, if it is positive, maps it back to an index with a switch. Inside the dialog, tapping an option only changes wordSelected, and only Save writes it. The close button clearBtn2 rebuilds wordSelected from the stored value before it dismisses the dialog.

The first weakness is that this rebuild happens only in clearBtn2's own click handler. A Dialog can also be closed by the system Back key. Depending on the theme it can probably also be closed by a touch outside its window. Both of those paths cancel the dialog, and nothing reacts to a cancel. The tapped option therefore survives in wordSelected even though Save was never pressed. Next then turns it into a length and stores it. The Back button and the Back key store it too, since they map wordSelected the same way.

Here is a concrete case. Final_Length is 16, so onCreate restores wordSelected = 1 and shows Next. The user opens the chooser, taps 5-6 Words, which sets wordSelected to 3, and presses the system Back key to leave the dialog. Today the label still reads the restored "3-4 Words", but wordSelected is 3, so Next stores 26. The close button would have reverted to 1 and Next would have stored 16. The two ways of closing give different results, even though the file header already promises that closing the dialog reverts to the last stored value.

I do not want to copy the switch from clearBtn2 into a second place. Instead I attach one OnCancelListener to the dialog in onCreate. The same Dialog object is reused on every opening, so registering the listener once is enough. The listener reads Final_Length and sets wordSelected from it. clearBtn2 then calls dialog.cancel() instead of dismiss(), so all three ways of closing go through that one listener. Save keeps calling dismiss(), which does not fire the cancel listener, so a confirmed choice is never reverted. Even if it were, the listener would reread the value Save has just put into the preferences, because apply() updates the in-memory copy immediately. I prefer a cancel listener to a dismiss listener because it keeps Save's path free of the revert. The listener needs DialogInterface, which is a new import.

The second weakness is in the restore check in onCreate. It tests savedLength > 0 and then shows Next and Back unconditionally. Its own comment admits that a positive value outside the four known ones restores no option and leaves wordSelected at -1. That is a screen in a state no user action can produce: Next is visible and nothing is selected. Pressing Next in that state hits the Next switch with -1. No case matches, final_length keeps its previous value, which is 0 on a fresh screen, and that value is written.

With a stored 13, for example, the screen opens today with Next and Back showing and an empty choice. Pressing Next writes Final_Length = 0 and moves on to Test_intro. The stored value is wiped without the user ever choosing anything. Under the new lines, 13 maps to no option, wordSelected stays -1, Next and Back stay hidden, and the user has to pick a length before moving on. This is the same state as a first visit with nothing stored, which is the honest reading of a value the screen cannot interpret.

To keep the mapping in one place, I add a small private method optionForLength. It returns the index i for which 11 + 5 * i equals the given length, or -1 for anything else. That covers 0, the -1 that Back writes and any stray value. It loops over wordLimit.length, so the set of accepted lengths is tied to the option labels rather than to a second list of constants. Both the restore in onCreate and the cancel listener use it. The restore then simply asks whether the result is 0 or above before it shows the label and the two buttons. The restored label keeps the plain option text without the "Selected - " prefix, as before.

The third point is Next itself. Once the two fixes above are in place, Next is only visible after a valid value was saved or restored, and cancelling reverts to that valid value. So wordSelected should always be between 0 and 3 when Next runs. I still do not want the old fallback that writes whatever final_length last held. If wordSelected is outside the range of wordLimit, Next now returns without writing and without leaving the screen. When the index is valid, final_length becomes 11 + 5 * wordSelected, the same expression Save uses, so the two places cannot drift apart. For indices 0 to 3 the result is the same 11, 16, 21 and 26 as the old switch, so every normal path through Next stores exactly what it stored before.

I am deliberately leaving the switches in the Back button and in onBackPressed alone. For -1 they write -1, which is already what they should do. With wordSelected constrained as described, they cannot meet any other value. Changing them would alter nothing observable. onBackPressed is also called directly from the test setup, so its behaviour should stay exactly as it is. The comment on the Back switch, however, says that unlike Next a missing choice is written as -1, and it names the close button as the thing that treats -1 as nothing saved. Both parts need updating: Next now writes nothing for a missing choice, and it is any cancel of the dialog, not only the button, that maps -1 back to nothing.

The comment over the close button also changes. It described the revert switch that now lives in the listener. It should say instead that the button cancels the dialog and so shares the path of the Back key and an outside tap. The restore comment in onCreate should name the new case explicitly, namely that an unknown value counts as nothing saved and keeps Next and Back hidden. Otherwise it would describe the old behaviour of showing them anyway.

A few edge cases need checking. If nothing was ever stored, getInt returns 0, optionForLength gives -1, and both onCreate and the cancel listener leave wordSelected at -1, which matches today. If the user opens the chooser on a fresh screen, taps an option and then cancels, the listener resets wordSelected to -1. Next was never shown, so nothing else is affected. If the user saves and then reopens the chooser, taps something else and cancels, the listener reads the freshly saved value, so the saved choice wins. The dialog's content views are rebuilt on each opening, so the listener on the Dialog object is not lost when setContentView runs again.

A test should pin down four things. A stored 13 must leave Next and Back hidden and wordSelected at -1. Cancelling the dialog after tapping a different option must restore the index of the stored length, whether the cancel comes from cancel() directly or from the close button. Save must still store 11 + 5 * index and show the "Selected - " label. Next, when invoked with wordSelected at -1, must leave Final_Length untouched instead of writing 0. It is also worth asserting that onBackPressed still writes -1 with nothing chosen and 11 to 26 for the four options, so its caller sees the same results as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -78,36 +79,29 @@
         dialog = new Dialog(Textlength.this);
 
         SharedPreferences sharedPreferences = getSharedPreferences("Sharedprefs", Context.MODE_PRIVATE);
-        // 0, or the -1 that Back stores with nothing chosen, means nothing was saved yet. A saved
-        // 11/16/21/26 restores the option and shows Next and Back at once.
+        // 0, the -1 that Back stores with nothing chosen, or any value other than 11/16/21/26
+        // means nothing valid was saved yet, and Next and Back stay hidden. A saved 11/16/21/26
+        // restores the option and shows Next and Back at once.
         int savedLength = sharedPreferences.getInt("Final_Length", 0);
-
-        if (savedLength > 0) {
-            // A positive value outside the four known ones restores no option, but Next and Back
-            // are still shown, with wordSelected left at -1.
-            switch (savedLength) {
-                case 11:
-                    // The restored label shows the plain option text, without the "Selected - "
-                    // prefix that Save adds.
-                    lengthSelected.setText(wordLimit[0]);
-                    wordSelected = 0;
-                    break;
-                case 16:
-                    lengthSelected.setText(wordLimit[1]);
-                    wordSelected = 1;
-                    break;
-                case 21:
-                    lengthSelected.setText(wordLimit[2]);
-                    wordSelected = 2;
-                    break;
-                case 26:
-                    lengthSelected.setText(wordLimit[3]);
-                    wordSelected = 3;
-                    break;
-            }
+        wordSelected = optionForLength(savedLength);
+
+        if (wordSelected >= 0) {
+            // The restored label shows the plain option text, without the "Selected - " prefix
+            // that Save adds.
+            lengthSelected.setText(wordLimit[wordSelected]);
             nextBtn.setVisibility(View.VISIBLE);
             backBtn.setVisibility(View.VISIBLE);
         }
+
+        // Any close without Save (the close button, the system Back key or a tap outside) drops a
+        // tapped option: wordSelected is rebuilt from the stored Final_Length, so Next, Back and
+        // the Back key act on the last saved choice, or on -1 when nothing valid is stored.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                wordSelected = optionForLength(sharedPreferences.getInt("Final_Length", 0));
+            }
+        });
 
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,31 +202,13 @@
 
 
                 ImageView clearBtn2 = dialog.findViewById(R.id.clearBtn2);
-                // Closing without Save drops any tapped option: wordSelected is rebuilt from the
-                // stored Final_Length, so Next, Back and the Back key act on the last saved
-                // choice. With nothing stored, or -1 stored, it goes back to -1.
+                // The close button cancels the dialog, so it takes the same path as the system
+                // Back key and a tap outside: the cancel listener set up in onCreate rebuilds
+                // wordSelected from the stored Final_Length.
                 clearBtn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Final_Length stores the word length; map it back to the option index
-                        switch (sharedPreferences.getInt("Final_Length", 0)) {
-                            case 11:
-                                wordSelected = 0;
-                                break;
-                            case 16:
-                                wordSelected = 1;
-                                break;
-                            case 21:
-                                wordSelected = 2;
-                                break;
-                            case 26:
-                                wordSelected = 3;
-                                break;
-                            default:
-                                wordSelected = -1;
-                                break;
-                        }
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
 
@@ -248,23 +224,14 @@
                 SharedPreferences sp = getSharedPreferences("Sharedprefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor ed = sp.edit();
 
-                // Next is shown only after a value was saved or restored, so wordSelected is
-                // normally 0 to 3. With -1, no case matches and the previous final_length, 0 on a
-                // fresh screen, is written.
-                switch (wordSelected) {
-                    case 0:
-                        final_length = 11;
-                        break;
-                    case 1:
-                        final_length = 16;
-                        break;
-                    case 2:
-                        final_length = 21;
-                        break;
-                    case 3:
-                        final_length = 26;
-                        break;
+                // Next is shown only after a valid value was saved or restored, so wordSelected is
+                // normally 0 to 3. Should it hold no option, nothing is written and the screen
+                // stays, so neither 0 nor a stale length replaces the stored Final_Length.
+                if (wordSelected < 0 || wordSelected >= wordLimit.length) {
+                    return;
                 }
+                // Same mapping as Save: 11 + 5 * index gives 11, 16, 21 or 26.
+                final_length = 11 + 5 * wordSelected;
 
                 ed.putInt("Final_Length", final_length);
                 ed.apply();
@@ -284,8 +251,9 @@
                 SharedPreferences sp = getSharedPreferences("Sharedprefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor ed = sp.edit();
 
-                // Unlike Next, a missing choice is written as -1, which both the restore check in
-                // onCreate and the close button treat as nothing saved.
+                // Unlike Next, which writes nothing without a choice, a missing choice is written
+                // as -1, which both the restore check in onCreate and any cancel of the dialog
+                // treat as nothing saved.
                 switch (wordSelected) {
                     case -1:
                         final_length = -1;
@@ -354,4 +322,17 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Maps a stored Final_Length back to its option index (11 + 5 * index), or -1 for 0, -1 or
+     * any value that is not one of 11, 16, 21 and 26.
+     */
+    private int optionForLength(int length) {
+        for (int i = 0; i < wordLimit.length; i++) {
+            if (length == 11 + 5 * i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
